In the recent chat list adapter, the operations that act on one chat by its id each handle a missing chat in their own way. One returns early, others wrap everything in a condition, and the refresh method also mixes adding a new row with reading the newest message. The way to the local tables is spelled out in each spot, and the delete button carries its own removal steps inside the click handler. Please make these operations short and alike, so the next change is easy to get right. Behaviour must stay exactly as it is for callers and users.

I start with what the single-chat operations have in common. changeChatNewMsg, delChat and updateQuiet all take a chat id, call findChat, and do something only if there is a row to work on. The delete button's click handler ends in the same place, because it finishes by calling delChat. The shared idea is simple, but each method expresses it differently, and that is the real awkwardness here. Nothing computes a wrong result today, so this is purely a matter of shape.

The worst of them is changeChatNewMsg. It looks the chat up, and if that gives null it assigns the same local variable again from getLocalChat, tests it for null a second time together with getIsFixed() == 1, possibly returns from inside the nested block, and otherwise inserts the model at index 0. Only after all that does it reach its actual job, which is readNewMsg followed by notifyDataSetChanged. A reader has to follow one variable through two meanings, the row already there and the row just loaded, before seeing what the method is for.

delChat and updateQuiet go the other way. Both wrap their whole body in a model != null condition, and delChat then nests the listener check one level deeper. Next to a method that leaves early, this means the missing-chat case has to be worked out afresh in each method. I want all three to say it the same way: get the row, leave if there is none, then act.

The second repetition is ChatSqlIoUtils.getInstance(mActivity), which appears in front of getLocalChat, getChatIsDisturb and delLatelyChat. It is short, but it is noise in lines that are already long, and it makes each spot responsible for knowing which context the helper needs. I put it behind a small private method, localTables. I considered keeping the instance in a field filled by the constructor and decided against it: that would move the getInstance call to an earlier moment, and whether that is harmless depends on ChatSqlIoUtils, which I would have to check first. A method that calls getInstance each time keeps the timing as it is.

For the lookup with its fallback I add findOrAddChat. It returns the existing row if findChat has one, otherwise it asks the local tables, gives null for an unknown or fixed chat, and otherwise puts the model at index 0 and returns it. changeChatNewMsg then needs one lookup and one null check before its two real steps. I do not fold the fallback into findChat itself, because delChat and updateQuiet must never add a row: a removal that first inserted the chat would be absurd, and a quiet change for an absent chat does nothing today.

I also thought about a generic helper that takes an action and runs it on the found model, with the notification at the end. It would hide the null check completely, but delChat has to call its listener after notifyDataSetChanged, and changeChatNewMsg needs the adding lookup, so the helper would need variations for two of its three users. With anonymous classes, which is how this adapter writes its click listener, the result would be longer than what it replaces. Plain early returns are the better bargain.

The click handler deserves a name for its action. It performs two steps, delLatelyChat on the local tables and then delChat on the rows, while the public delChat does only the second. That difference matters: somebody reading delChat alone could assume it also touches storage. A private removeLatelyChat, with a comment stating the contrast, makes it explicit and leaves the handler with one call. ChatFragment and InterFlowConversationFragment both call delChat themselves, so I must not move the storage step into it; they would suddenly write to the tables.

Take a concrete case for the refresh. The list holds chats a and b, and changeChatNewMsg receives c, which the local tables return with getIsFixed() equal to 1. Under the present lines findChat gives null, the loaded model fails the fixed test, and the method returns with the list still a, b and no notification. Under the new lines findOrAddChat returns null for the same reason, before its insert, and the method returns at its own null check. If the fixed value is 0 instead, both versions give c, a, b, read the newest message into c and notify once.

For removal, suppose the rows are a, b, c and delChat receives b. Today the model is removed, leaving a, c, then notifyDataSetChanged runs, then removeLatelyCallBack if a listener is set. The flattened method does those three things in that order. When the id is x, which is not in the rows, neither version removes, notifies or calls back. That order is worth guarding, since the fragment probably looks at the item count in its callback to decide whether to hide the section.

A few details have to survive. The empty-id check in front of the refresh stays where it is, so an empty id still never reaches the lookup or the tables. The new row is still inserted before readNewMsg runs, so the model being filled is already the one in the list. The handler still deletes from the tables before touching the rows, and still reads the chat id from the model captured at bind time. No public method changes its signature, so callers need no adjustment.

Tests should pin down what the restructuring could plausibly break. For the refresh I would cover an existing chat, which must keep its position, a recent chat that is not listed, which must land at index 0, and an unknown and a fixed chat, which must leave the list alone without a notification. For delChat and updateQuiet I would check that an absent id has no effect and, in particular, never adds a row. For the button, both the table call and the row removal should happen, in that order. Replacing the local tables in a test probably takes some effort because of the static getInstance, but localTables at least leaves one spot to deal with.

I leave the notifications as full refreshes. Switching to notifyItemInserted or notifyItemRemoved is tempting now that the paths are clearer, but it would change animation and rebinding, which is a visible difference and a separate decision. The aim here is narrower: each operation states its own job, the missing-chat case reads the same everywhere, and the distinction between dropping a row and taking a chat off the stored recent list has a name.

@@ -76,13 +76,9 @@
         if (TextUtils.isEmpty(chatId)) {
             return;
         }
-        ChatInfoModel model = findChat(chatId);
+        ChatInfoModel model = findOrAddChat(chatId);
         if (model == null) {
-            model = ChatSqlIoUtils.getInstance(mActivity).getLocalChat(chatId);
-            if (model == null || model.getIsFixed() == 1) {
-                return;
-            }
-            mChatModels.add(0, model);
+            return;
         }
         ChatRowHolder.readNewMsg(mActivity, model);
         notifyDataSetChanged();
@@ -90,21 +86,53 @@
 
     public void delChat(String chatId) {
         ChatInfoModel model = findChat(chatId);
-        if (model != null) {
-            mChatModels.remove(model);
-            notifyDataSetChanged();
-            if (mListener != null) {
-                mListener.removeLatelyCallBack();
-            }
+        if (model == null) {
+            return;
+        }
+        mChatModels.remove(model);
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.removeLatelyCallBack();
         }
     }
 
     public void updateQuiet(String chatId) {
         ChatInfoModel model = findChat(chatId);
+        if (model == null) {
+            return;
+        }
+        model.setIsQuiet(localTables().getChatIsDisturb(chatId));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the chat off the recent list in the local tables as well as in the rows, unlike
+     * {@link #delChat(String)}, which only drops the row.
+     */
+    private void removeLatelyChat(ChatInfoModel model) {
+        localTables().delLatelyChat(model.getChatId(), model.getSelfUserId());
+        delChat(model.getChatId());
+    }
+
+    private ChatSqlIoUtils localTables() {
+        return ChatSqlIoUtils.getInstance(mActivity);
+    }
+
+    /**
+     * The row of the chat, or a new row on top when the chat is not in the list yet and the local
+     * tables hold it as a recent chat. Null when there is no row to show for the chat.
+     */
+    private ChatInfoModel findOrAddChat(String chatId) {
+        ChatInfoModel model = findChat(chatId);
         if (model != null) {
-            model.setIsQuiet(ChatSqlIoUtils.getInstance(mActivity).getChatIsDisturb(chatId));
-            notifyDataSetChanged();
+            return model;
         }
+        model = localTables().getLocalChat(chatId);
+        if (model == null || model.getIsFixed() == 1) {
+            return null;
+        }
+        mChatModels.add(0, model);
+        return model;
     }
 
     private ChatInfoModel findChat(String chatId) {
@@ -123,8 +151,7 @@
         holder.mBtnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChatSqlIoUtils.getInstance(mActivity).delLatelyChat(model.getChatId(), model.getSelfUserId());
-                delChat(model.getChatId());
+                removeLatelyChat(model);
             }
         });
     }
